The multi-news push screen only ever shows the push it was first opened with. If another multi-news push is opened while the screen is already in front, the screen keeps reading the original launch intent. That means the old news, the old push id and the old notification id stay in use, and the date header is never redone. The push reporting is also too eager: whenever the screen is rebuilt, for example after rotation, the same push is reported again and the counts inflate. The screen should switch to a newly opened push and report each push once per screen.

Today onDataReady reads everything from getIntent(): the "news" list, the "push_id" and the "news_source". It passes them to the fragment, calls sendPushStat(pushId), and then dismissNotify() reads "notify_id" from the same intent. The comment above the fragment creation already expects onDataReady to run more than once, and reuses the fragment on later calls. But nothing in the class ever feeds it a different intent. So a second run can only repeat the first one with the same extras.

The first gap is a push delivered while the screen is already on top. Probably only when the push handler or the manifest uses single-top style launching, Android routes the new intent to onNewIntent instead of creating a new screen. The activity does not override onNewIntent. getIntent() keeps returning the original launch intent, so the newly tapped push is effectively dropped. Its notification id is never dismissed and its push id is never reported.

The second gap is duplicate reporting. Every time onDataReady runs, sendPushStat calls PushStats.reportRegistration(this, pushId, "fat") unconditionally. The base class probably calls onDataReady during creation. That still has to be checked, but the comment about later calls suggests it. If so, a configuration change recreates the activity with the same intent, and the same push is reported a second time. With push "abc", one rotation today gives two calls of reportRegistration(this, "abc", "fat").

For the new-intent case I override onNewIntent and call setIntent(intent). Then I refresh the date header and call onDataReady() again. Swapping the stored intent is what makes the rest work without touching the readers. onDataReady and dismissNotify both go through getIntent(), so after setIntent they pick up the new "news", "push_id", "news_source" and "notify_id". The fragment branch already handles reuse: it keeps the existing PushNewsFragment and only replaces its push id, source and pending items. The resolver still runs on the new list before setPendingItems, so the order in that comment stays true.

I considered handling the new intent separately, by reading its extras directly and pushing them into the fragment. That would duplicate onDataReady and dismissNotify. It would also leave getIntent() stale for anything else that reads it later, the base class probably included. Replacing the intent keeps one path for both first launch and later pushes.

The date header is set by the private method currently named showLoading. It shows no loading state; it formats today's date, with the Hindi branch using the shared dateFormat and other languages using RelativeTimeFormatter.buildDateHeader(). Now that the header is refreshed on every new intent, I rename the method to updateDateHeader. I also extend its comment to say when it runs. A push opened the next day while the screen is still open then shows the right date. The method is private, so no other class depends on the old name.

For reporting, I keep two pieces of state: a boolean statReported and the String reportedPushId that was reported. The rule is to report unless a report has already been made and the push id is the same, compared with TextUtils.equals so a null id is handled. I deliberately do not compare only against a nullable reportedPushId. A launch without a "push_id" extra has pushId null, which would look the same as nothing reported yet, and the first report would be lost. The flag keeps today's behaviour for that case: the first run still reports once.

For the state to survive recreation, onSaveInstanceState writes both values into the Bundle. An onCreate override reads them back before calling super.onCreate. The order matters because the base class probably runs initViews and onDataReady inside its own onCreate. Restoring afterwards would be too late, and the duplicate report would already have happened. On a fresh launch savedInstanceState is null, the fields stay at false and null, and the first onDataReady reports as it does now.

Concrete cases under the new lines: launch with push "abc" reports "abc" once and records statReported true and reportedPushId "abc". A rotation restores those values, onDataReady runs again, the condition is false, and no second report is made. A new intent with push "xyz" arriving afterwards swaps the intent, shows the "xyz" list, reports "xyz" because the ids differ, and dismisses the "xyz" notification id. A launch with no push id reports once with null. After a rotation, TextUtils.equals(null, null) is true and the report is skipped.

dismissNotify stays unconditional. Dismissing an already dismissed notification again after recreation should be harmless. When a new intent arrives it is exactly what we want, because the new notification has to go. Its default of 0 when "notify_id" is missing is unchanged. The fragment creation code and the resolver call are unchanged, as is the data the fragment receives for a first launch. Callers that start the screen with intent.setClass and the usual extras get the same result on first launch. If no single-top launch is ever used, onNewIntent simply never fires and only the duplicate-report guard is observable.

The new code needs android.content.Intent for onNewIntent, android.os.Bundle for the state methods, and android.text.TextUtils for the null-safe comparison. All three are platform classes alongside the android imports already in the file. Both onCreate and onSaveInstanceState are protected overrides that call through to super, so the base class's own handling is kept.

A test should pin down four things. A recreated activity with the same push id does not call PushStats.reportRegistration again. A new intent with a different push id reports that id and dismisses the new notification id. A new intent with the same push id does not report again. A first launch without "push_id" still reports exactly once. It should also check that after onNewIntent the fragment receives the new list and source rather than the original ones.

@@ -8,6 +8,9 @@
 package com.belvalin.mvp.ui.push;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,26 @@
 	
 	private TextView toolbarTitle;
 	private TextView dateView;
+
+	private static final String STATE_STAT_REPORTED = "push_stat_reported";
+	private static final String STATE_REPORTED_PUSH_ID = "reported_push_id";
+
+	/**
+	 * Whether this screen has already reported a push to PushStats, and for which push id. Kept
+	 * across recreation so a rotated or restored screen does not count the same push twice.
+	 */
+	private boolean statReported;
+	private String reportedPushId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, since the base class may already deliver data there.
+		if (savedInstanceState != null) {
+			statReported = savedInstanceState.getBoolean(STATE_STAT_REPORTED, false);
+			reportedPushId = savedInstanceState.getString(STATE_REPORTED_PUSH_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -55,15 +78,16 @@
 		toolbarTitle.setText(getString(R.string.today_s_headlines));
 
 		dateView = (TextView) findViewById(R.id.push_news_text_date);
-		showLoading();
+		updateDateHeader();
 
 	}
 
 	/**
 	 * Fills the date header: Hindi gets the fixed numeric pattern above, every other language gets
-	 * the header built by RelativeTimeFormatter.
+	 * the header built by RelativeTimeFormatter. Runs when the views are set up and again whenever
+	 * a new push intent arrives, so the header follows the push being shown.
 	 */
-	private void showLoading() {
+	private void updateDateHeader() {
 		if (LanguageManager.getInstance().isHindi(this)) {
 			dateView.setText(dateFormat.format(new Date()));
 		} else {
@@ -91,8 +115,24 @@
 		pushNewsFragment.setNewsSource(newsSource);
 		pushNewsFragment.setPendingItems(newsList);
 		
-		sendPushStat(pushId);
+		// A push is reported once per screen, even if onDataReady runs again for it after
+		// recreation or a repeated intent; a different push id is reported as usual.
+		if (!statReported || !TextUtils.equals(pushId, reportedPushId)) {
+			sendPushStat(pushId);
+			statReported = true;
+			reportedPushId = pushId;
+		}
 		dismissNotify();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push opened while this screen is already showing replaces the current one: the intent
+		// is swapped so onDataReady and dismissNotify read the new extras, and the header is redone.
+		setIntent(intent);
+		updateDateHeader();
+		onDataReady();
 	}
 	
 	private void sendPushStat(String pushId){
@@ -104,6 +144,13 @@
 		// dismiss.
 		int notifyId = getIntent().getIntExtra("notify_id", 0);
 		NotificationDialogs.dismiss(notifyId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAT_REPORTED, statReported);
+		outState.putString(STATE_REPORTED_PUSH_ID, reportedPushId);
 	}
 
 	@Override
